The loading-task list adapter's row binding is hard to follow. It looks up the same task from the list again for every field. It creates the row holder and then reads it back from the view tag on the very next line. The loaded-count lookup and the status wording are inlined in the middle of the binding. I want the binding cleaned up so each row reads its task once, and the count and status rules each sit in one obvious place. Every row must show exactly the same texts as today, including when the count lookup fails.

Today `getView` reads `list.get(position)` six times: once for `taskCode` at the top and once each for the truck code, the task code again, the arrival department list, and the status, which it reads twice. Every one of those lookups names the same element. The repetition makes the method longer than it needs to be, and it hides that the whole row is driven by a single `GetLoadTaskEntity`. The adapter already has `getItem(position)`, which returns exactly that element, so the row can take it once into a local and use it throughout.

The holder handling is a second awkward spot. When `convertView` is null the method builds an `ItemViewHolder`, stores it as the tag, leaves the block, and then fetches it back with `convertView.getTag()` and a cast. A plain if/else is simpler: the fresh holder is used directly, and the tag is read only when a recycled view arrives. The behaviour is the same in both branches, because the tag always holds the holder that belongs to that view.

Two pieces of logic are tangled into the binding and deserve their own small methods. One is the loaded count. It sums `dao.getHasScanNum(taskCode)` and `dao.getHasScanPackageInfoNum(taskCode)`, writes "装车票数: " plus the sum, and on `BusiException` logs through `MyLog.e("TAG", e)` and leaves the text untouched. I move this into a private method that takes the count `TextView` and the task code. It keeps the try/catch inside, so the failure path still skips the `setText` exactly as before, and the getters that follow in `getView` still run. I deliberately don't make the method return a number for `getView` to format. That would force a sentinel or a nullable value to express "leave the text as it was", which is clumsier than keeping the write inside the helper. The two DAO calls stay in the same order, waybills first and packages second, because Java evaluates the left operand of the sum first.

The other piece is the status wording. "LOADING" maps to "新指令" and anything else passes through unchanged. A private method returning the display string turns the if/else with two `setText` calls into one call. Because it uses `"LOADING".equals(status)`, a null status still takes the pass-through branch and reaches `setText` as null, just as it does today. The method takes a `String`, which is probably what `getStatus` returns, since the current code hands it straight to `setText`; I will confirm that against the entity.

Alternatives the code suggests are caching the DAO results or pulling the count out of the adapter entirely. Both would change when the DAO is queried and what the row shows after scanning, so they are out of scope. The count is still computed on every bind, and the header comment saying so stays true. The comment about the first arrival department stays next to that line, since that line and its `get(0)` are unchanged. The two inline comments that described the count and the status move onto the new methods as Javadoc, with their wording preserved.

Edge cases stay as they were. An empty arrival department list still throws at `get(0)`, and `getItem` is just `list.get(position)`, so an out-of-range position still fails the same way. The public `list` field, `getCount`, `getItem` and `getItemId` are untouched. The activity assigns `adapter.list` and reads `adapter.list.get(position)` and `adapter.getItem(position)`, so it is unaffected.

For example, take a task whose DAO totals are 4 scanned waybills and 2 scanned packages, with status "LOADING". Today the row shows "装车票数: 6" and "新指令", and after the cleanup it shows the same. A task with status "LOADED" and totals 0 and 3 shows "装车票数: 3" and "LOADED" in both versions. If `getHasScanPackageInfoNum` throws `BusiException`, a recycled row keeps whatever count text it had before, both now and after.

A test should bind a row with a stubbed DAO and check all five texts for a LOADING task and a non-LOADING one. It should check that a `BusiException` from either DAO call leaves the count view's previous text in place, and that a recycled `convertView` gets its existing holder back instead of a newly inflated one.

@@ -47,38 +47,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String taskCode = list.get(position).getTaskCode();
+		GetLoadTaskEntity task = getItem(position);
+		ItemViewHolder holder;
 		if(convertView==null){
-			ItemViewHolder holder = new ItemViewHolder();
+			holder = new ItemViewHolder();
 			convertView = holder.view;
 			convertView.setTag(holder);
+		}else{
+			holder = (ItemViewHolder) convertView.getTag();
 		}
 		
-		ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
-		holder.tvCarNumber.setText("车牌号: " + list.get(position).getTruckCode());
+		holder.tvCarNumber.setText("车牌号: " + task.getTruckCode());
+		bindLoadCount(holder.tvOddCount, task.getTaskCode());
+		holder.tvOddNumber.setText("任务编号: " + task.getTaskCode());
+		// Only the first arrival department name is shown, so the returned list must hold at least
+		// one element.
+		holder.tvTaskDepName.setText((CharSequence) task.getArrDeptName().get(0));
+		holder.tvTaskOddType.setText(getStatusText(task.getStatus()));
+		return convertView;
+	}
+
+	/**
+	 * The load count is the sum of the scanned-waybill and scanned-package totals for the task,
+	 * so 4 and 2 give 装车票数: 6. On BusiException the error is logged and the count text is left
+	 * as it was.
+	 */
+	private void bindLoadCount(TextView tvOddCount, String taskCode) {
 		try {
-			// The load count is the sum of the scanned-waybill and scanned-package totals for this
-			// task, so 4 and 2 give 装车票数: 6. On BusiException the error is logged and the count
-			// text is left as it was.
-			int hasScannum = dao.getHasScanNum(taskCode);
-			int packaNum = dao.getHasScanPackageInfoNum(taskCode);
-			int loadNum = hasScannum + packaNum;
-			holder.tvOddCount.setText("装车票数: " + loadNum);
+			int loadNum = dao.getHasScanNum(taskCode) + dao.getHasScanPackageInfoNum(taskCode);
+			tvOddCount.setText("装车票数: " + loadNum);
 		} catch (BusiException e) {
 			MyLog.e("TAG", e);
 		}
-		holder.tvOddNumber.setText("任务编号: " + list.get(position).getTaskCode());
-		// Only the first arrival department name is shown, so the returned list must hold at least
-		// one element.
-		holder.tvTaskDepName.setText((CharSequence) list.get(position).getArrDeptName().get(0));
-		// Status LOADING is shown as 新指令, and any other status text is shown as received.
-		if("LOADING".equals(list.get(position).getStatus())){
-			holder.tvTaskOddType.setText("新指令");
-		}else{
-			holder.tvTaskOddType.setText(list.get(position).getStatus());
-		}
-		return convertView;
 	}
+
+	/**
+	 * Status LOADING is shown as 新指令, and any other status text is shown as received.
+	 */
+	private String getStatusText(String status) {
+		return "LOADING".equals(status) ? "新指令" : status;
+	}
+
 	class ItemViewHolder {
 		View view = View.inflate(context, R.layout.item_task_list, null);
 		TextView tvOddNumber = (TextView) view.findViewById(R.id.tv_task_odd_number);
